On the fifth motorcycle test screen, a failed attempt is a dead end. After the result button is pressed it disables itself, the boxes stay green and the extra views stay revealed. A user who fails has to leave the screen and come back to try again. The fail result should offer a way to try again on the spot. That means clearing the answers, putting the boxes and extra views back as they were when the screen opened, and scoring the next attempt from zero. Passing should keep working exactly as it does now.

Today the result listener tallies sixteen checkboxes into ds and ys. It shows a pass dialog at eleven or more and a fail dialog otherwise. It then paints all sixteen boxes green, makes the sixteen motortest5anhtr views visible and calls sonuc.setEnabled(false). Nothing ever enables sonuc again, and nothing resets ds and ys. For a user who fails, the only way to retry is to leave the activity and reopen it, because a fresh instance starts the fields at zero.

I want the retry offered from the fail dialog itself. That is where the user learns the outcome, and it needs no new view in the layout. The pass dialog already adds a button through the deprecated setButton(CharSequence, listener), which fills the positive slot. For the fail case I will use setButton(DialogInterface.BUTTON_NEGATIVE, "Tekrar Dene", listener). That method exists on AlertDialog, and the class already imports DialogInterface. I am not adding a retry to the pass case. There the user already gets "Ehliyetini Al" and the canliehliyet button becomes visible.

The retry handler has to undo everything the result press changed. That means ds and ys go back to 0, every box is unchecked, every box gets its original text colour, every motortest5anhtr view gets its original visibility, and sonuc is enabled again. Zeroing the tallies is the important part. Without it, a second attempt would add to the first. Take a first attempt with nine boxes checked. It gives ds 9 and ys 7 and fails, which is the example the existing comment already gives. If the user then checks twelve boxes and the tallies are not reset, the second press produces ds 21 and ys 11. That would pass, and the dialog would show totals that add up to thirty-two questions. With the reset, the same second attempt shows ds 12 and ys 4 and passes honestly. An attempt with eight checked shows ds 8 and ys 8 and fails again, offering the retry once more.

Restoring the colours and visibility needs the starting values, because the press overwrites them. I don't want to hard-code a guess such as Color.BLACK or View.GONE. The layout probably hides the motortest5anhtr views somehow, but whether it uses GONE or INVISIBLE still has to be checked, and the text colour comes from the theme. So right after binding the views, I capture each box's getTextColors() into a ColorStateList array and each extra view's getVisibility() into an int array. Restoring with setTextColor(ColorStateList) keeps the theme's state-dependent colours intact, which a single int colour would not. That needs the android.content.res.ColorStateList import.

To keep the handler short, I gather the sixteen boxes and sixteen views into two final arrays. Writing thirty-two more setter lines in the file's repetitive style would make the reset easy to get out of step with the bindings. The scoring, colouring and reveal code stays as written, one statement per box, so the behaviour of a normal press is untouched.

There is a subtle problem with the shared dialog. alertMessage is created once in onCreate and reused. The dialog's buttons are laid out when it is first shown, so a later setButton call on the same instance is not reflected. If the first attempt fails, the dialog gets built without the positive button. A later pass on that same instance would then probably show no "Ehliyetini Al" button, and it would still carry the stale "Tekrar Dene" button. The one-shot flow never showed the dialog twice, so this never mattered before. Now it does.

The clean way out is to build a new AlertDialog on every press. I will move the creation into the result listener, just before the pass/fail decision. Because the builder is called inside an anonymous class, the context becomes motortestbes.this. The comment that called the dialog "shared by both outcomes" becomes false, so it goes, and the new comment explains why each press gets its own dialog. Declaring the local final also makes the capture legal on older Java levels, which the existing code did not need since alertMessage was effectively final.

I considered resetting ds and ys at the top of the result listener instead of in the retry handler. That would be sturdier in the abstract. But the result button is only pressable again after the retry, so the reset belongs with the rest of the undo work. Keeping it there also leaves the existing comment accurate, the one saying ds + ys grows by sixteen per press. The field comment, however, currently says the tallies are updated only by the result listener. That stops being true, so I will reword it to mention the retry setting them back to zero. The class header also describes the flow ending with the button disabling itself, so it gains a sentence about the retry on the fail dialog.

Edge cases: if the user dismisses the fail dialog with the back key or by touching outside it, no retry happens and sonuc stays disabled. That matches today's behaviour. The kaldi player has finished or is playing when the retry runs. Starting it again on a second failure is valid for a MediaPlayer that has completed, and it is not released until onDestroy. If a retry happens while the fail sound is still playing, a second failure calls start on a playing player, which is harmless. canliehliyet is never shown on failure, so the retry does not need to touch it. After a pass there is no retry, so the revealed canliehliyet stays as it is now.

Callers are unaffected. motoranasayfa only opens this activity through its own button, and the test class refers to motortestbes.class. Neither depends on the dialog, the fields or the listener internals, and no public name changes. The action string for KULLANICIEHLIYET, the message texts and the pass threshold of eleven all stay exactly as they are.

A test should pin down several things. Failing with nine checked and pressing "Tekrar Dene" should leave all sixteen boxes unchecked, restore their original text colours, return each motortest5anhtr view to its starting visibility, and enable sonuc again. A following attempt with twelve checked should report ds 12 and ys 4, not accumulated totals. After a failed first attempt, a passing second attempt should still show the "Ehliyetini Al" button, which confirms that building a fresh dialog per press fixes the stale-button problem. Finally, a pass on the first attempt should show no retry button at all.

@@ -4,7 +4,9 @@
  * the result button, the motortestbesehliyet button and two sound players, then registers
  * listeners. Pressing the result button counts checked boxes into ds and unchecked ones into ys,
  * shows a pass dialog with a sound at eleven or more and a fail dialog otherwise, then colours the
- * boxes, reveals the extra views and disables itself. onDestroy releases the players.
+ * boxes, reveals the extra views and disables itself. The fail dialog offers a retry that clears
+ * the boxes and tallies, restores the starting colours and extra views, and enables the result
+ * button again. onDestroy releases the players.
  */
 package com.privevex.ehliyett;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,8 +29,8 @@
 	 */
 	MediaPlayer gecti, kaldi;
 	/**
-	 * Correct and wrong tallies; zero on each new instance and updated only by the result
-	 * listener.
+	 * Correct and wrong tallies; zero on each new instance, updated by the result listener and
+	 * set back to zero by the retry in the fail dialog.
 	 */
 	int ds,ys;
 
@@ -77,9 +80,24 @@
 		final View motortest5anhtr16 = findViewById(R.id.motortest5anhtr16);
 		
 		final Button sonuc = (Button) findViewById(R.id.motortest5btn);
-		// Shared by both outcomes: title, message and icon are set just before show in whichever
-		// branch runs.
-		AlertDialog alertMessage = new AlertDialog.Builder(this).create();
+
+		// Kept so a retry after failing can put the boxes and extra views back as they started.
+		final CheckBox[] kutular = { sorubir1, soruiki2, soruuc3, sorudort4, sorubes5,
+				sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10, soruonbir11,
+				soruoniki12, soruonuc13, soruondort14, soruonbes15, soruonalti16 };
+		final ColorStateList[] ilkRenkler = new ColorStateList[kutular.length];
+		for (int k = 0; k < kutular.length; k++) {
+			ilkRenkler[k] = kutular[k].getTextColors();
+		}
+		final View[] anahtarlar = { motortest5anhtr1, motortest5anhtr2, motortest5anhtr3,
+				motortest5anhtr4, motortest5anhtr5, motortest5anhtr6, motortest5anhtr7,
+				motortest5anhtr8, motortest5anhtr9, motortest5anhtr10, motortest5anhtr11,
+				motortest5anhtr12, motortest5anhtr13, motortest5anhtr14, motortest5anhtr15,
+				motortest5anhtr16 };
+		final int[] ilkGorunumler = new int[anahtarlar.length];
+		for (int k = 0; k < anahtarlar.length; k++) {
+			ilkGorunumler[k] = anahtarlar[k].getVisibility();
+		}
 		final Button canliehliyet = (Button) findViewById(R.id.motortestbesehliyet);
 		
 		// Action-string intent; the pass dialog's button fires the same one.
@@ -176,6 +194,10 @@
 				} else {
 					ys += 1;
 				}
+
+				// A new dialog per press, since buttons set on an already shown dialog would not
+				// appear; title, message, icon and buttons are set in whichever branch runs.
+				final AlertDialog alertMessage = new AlertDialog.Builder(motortestbes.this).create();
 
 				// Eleven or more passes: fifteen checked gives ds 15 and ys 1 and passes, while
 				// nine checked gives ds 9 and ys 7 and fails.
@@ -209,6 +231,23 @@
 							+ "              Toplam yanlýþ sayýnýz:" + ys
 							+ "              Sýnavdan Kaldýnýz");
 					alertMessage.setIcon(R.drawable.kaldi);
+					// Retry clears the answers and tallies and restores the screen's starting look.
+					alertMessage.setButton(DialogInterface.BUTTON_NEGATIVE, "Tekrar Dene",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ds = 0;
+									ys = 0;
+									for (int k = 0; k < kutular.length; k++) {
+										kutular[k].setChecked(false);
+										kutular[k].setTextColor(ilkRenkler[k]);
+									}
+									for (int k = 0; k < anahtarlar.length; k++) {
+										anahtarlar[k].setVisibility(ilkGorunumler[k]);
+									}
+									sonuc.setEnabled(true);
+								}
+							});
 					alertMessage.show();
 					// On failure only the fail sound starts, and the extra button is not touched.
 					kaldi.start();
